The content-type factories for the place directory, invoices, waiting gifts and loyalty cards (modes 1, 3, 7 and 9) look up the item and then return null. Every row in those lists therefore reports the same type. When gifts and cards share one lazy list, the layout can reuse a gift's composition slot for a card and the reverse. These factories should return a stable, distinct type for each kind of row. The type for a factory mode should also be available to code that declares single items next to these lists. Keys must not change.

In its key and content-type modes, this class is the small function that a lazy list asks about each index. The even modes 0, 2 and 8 return an identifier for the item: the place id, the invoice id or the member id. Mode 6 returns a composite "waiting-" key. The odd modes 1, 3, 7 and 9 are paired with those key modes as content-type factories, one of each per list. They fetch the item with `this.items.get(((Number) obj).intValue())` and then return null. The fetch keeps the bounds check, but the value itself is thrown away.

A null content type is not an error. It does mean "all items are alike." A lazy layout uses the content type to decide which recycled compositions may be handed to which rows. With null everywhere, nothing separates a waiting-gift row from a loyalty-card row. In the card list, one factory pair (modes 6 and 7) is built over `list` and another pair (modes 8 and 9) over `list2`. If both feed the same lazy list, which is probably the case, a scrolled-out gift slot can be reused for a card. The composition is then rebuilt from a mismatched tree. That costs work and can carry over remembered state that makes no sense for the new row. The directory and invoice lists have only one kind of row today. Giving them a real type still costs nothing, and it keeps them correct once a header or a second section joins them.

I want one named, stable type for each kind of row the class knows about. I'll use plain `String` constants on the class: one for directory places, one for member invoices, one for waiting gifts and one for loyalty cards. Strings compare by `equals`, which is what the layout uses for content types. They are constant across recompositions and read clearly in a debugger. Each odd mode then returns its constant in place of null. The `items.get(...)` call stays as it is, so an out-of-range index still fails the same way.

I considered deriving the type from the runtime class of the fetched item, for example returning the item's class. That would remove the constants, but mode 3 and mode 1 don't cast the item at all today. Adding casts only to read the class would turn a list holding an unexpected element into a `ClassCastException` where none happens now. A class object is also less readable than a named string when the same type has to be given to a hand-written `item(...)` call. I also considered an enum. It would work, but a string is the smallest thing that passes through to the layout with no conversion, and nothing here needs enum behaviour.

The second half of the feature is a static lookup from a factory mode to its content type. It returns the matching constant for modes 1, 3, 7 and 9 and null for every other mode. That null is correct, because the other modes are key factories, placement callbacks or the fan-out default. None of them produces a content type. This lookup lets a caller that adds a single header or footer item beside one of these lists decide on purpose whether it shares a type with the rows. The caller doesn't need to build a throwaway lambda to find out. I keep the cases returning the constants directly and don't route them through the lookup. That way the hot per-item path stays a plain return, and the mapping is spelled out twice in obvious form, so a mismatch is easy to spot.

Keys stay exactly as they are. Modes 0, 2, 4, 5, 6 and 8 are untouched. In particular the NUL-separated composite in mode 5 and the index-bearing "waiting-" key in mode 6 are not altered. Those keys decide item identity, and changing them would be a separate concern with its own consequences for saved scroll and item state. The placement modes 10 through 16 and the default callback fan-out have nothing to do with content types either.

For an example, take mode 7 over a list of two waiting gifts, called with index 1. Today the call fetches the second gift and returns null. Afterwards it fetches the same gift and returns "waiting-gift". For mode 9 over a list of cards at index 0, today's result is null and the new result is "loyalty-card". The paired key factories still return, for mode 6 at index 1 with a gift whose place id is "p7", the string "waiting-1-p7". For mode 8 they still return the card's member id, as before.

Edge cases are few. An empty list is never asked about, because the layout only calls these functions for valid indices. An index past the end still throws from `get`, as today. A null element in the list is not dereferenced by the odd modes, either before or after, so a null row still gets a type, not an exception. The lookup for an unknown mode such as 42 returns null rather than throwing. Mode 42 lands in the default branch of `q`, which is a callback fan-out and has no content type.

Callers need no change to benefit. The card list content, the reward grid content and the invoice list counter already pass the odd-mode lambdas as content-type factories, and those factories will now yield real values. The lazy list content uses modes 4 and 5 only as key factories, so it sees no difference. Callers still get a lambda from the same two-argument constructor, and the public `items` and `mode` fields are unchanged.

The values must never collide across kinds. Otherwise two kinds of rows would again count as interchangeable. The four chosen strings are distinct, and none is empty. A comment on the constants should say they are for slot reuse only. They are never persisted, so they can be renamed later without any stored-data concern.

A test should check that each of modes 1, 3, 7 and 9 returns its own constant for a valid index, and that the four constants are pairwise unequal. It should check that an out-of-range index still throws `IndexOutOfBoundsException` for those modes. The static lookup should return the same constant as the matching lambda for each odd mode and null for a key mode, such as 0, and for a placement mode, such as 10. A regression check should confirm that modes 0, 2, 6 and 8 produce exactly the same keys as before for a small fixture list.

The work touches six places. The constants and their comment go at the top of the class. The four odd cases each change only their return. The static lookup goes just above the field declarations at the bottom. Nothing else in the file moves.

@@ -9,6 +9,22 @@
 import java.util.List;
 
 public final class PlaceListLambda extends U4.k_2 implements T4.c_2 {
+
+    // Content types reported by the type-factory modes (1, 3, 7, 9).
+    // They only steer composition slot reuse in lazy lists and are never
+    // persisted, so they must be distinct from each other but may be renamed.
+
+    /** Content type for rows of the place directory (mode 1). */
+    public static final String CONTENT_TYPE_PLACE = "directory-place";
+
+    /** Content type for rows of the member invoice list (mode 3). */
+    public static final String CONTENT_TYPE_INVOICE = "member-invoice";
+
+    /** Content type for waiting gift rows on the card screen (mode 7). */
+    public static final String CONTENT_TYPE_WAITING_GIFT = "waiting-gift";
+
+    /** Content type for loyalty card rows on the card screen (mode 9). */
+    public static final String CONTENT_TYPE_CARD = "loyalty-card";
 
     public PlaceListLambda(int mode, List list) {
         super(1);
@@ -26,14 +42,14 @@
                 return place.getPlaceId();
             case 1:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return CONTENT_TYPE_PLACE;
             case 2:
                 MemberInvoice invoice = (MemberInvoice) this.items.get(((Number) obj).intValue());
                 U4.j_2.f(invoice, "it");
                 return invoice.getId();
             case 3:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return CONTENT_TYPE_INVOICE;
             case 4:
                 return ((RewardChoice) this.items.get(((Number) obj).intValue())).getPickKey();
             case 5:
@@ -51,14 +67,14 @@
                 return "waiting-" + index + "-" + gift.getPlaceId();
             case 7:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return CONTENT_TYPE_WAITING_GIFT;
             case 8:
                 LoyaltyCard loyaltyCard = (LoyaltyCard) this.items.get(((Number) obj).intValue());
                 U4.j_2.f(loyaltyCard, "c");
                 return loyaltyCard.getMemberId();
             case 9:
                 this.items.get(((Number) obj).intValue());
-                return null;
+                return CONTENT_TYPE_CARD;
             case 10:
                 R0.O_2 scope = (R0.O_2) obj;
                 List placeables = this.items;
@@ -135,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the content type that a lambda built with the given mode
+     * reports for its rows, or null when the mode is not a type factory
+     * (key factories, placement callbacks and the callback fan-out).
+     */
+    public static String contentTypeFor(int mode) {
+        switch (mode) {
+            case 1:
+                return CONTENT_TYPE_PLACE;
+            case 3:
+                return CONTENT_TYPE_INVOICE;
+            case 7:
+                return CONTENT_TYPE_WAITING_GIFT;
+            case 9:
+                return CONTENT_TYPE_CARD;
+            default:
+                return null;
+        }
+    }
+
     public final List items;
     public final int mode;
 }
